The START and END gauges that a network request records for verbose sessions do not reliably belong together. END goes to whichever session is current at completion, so a session change mid-request leaves one session with an unfinished START and another with an END that never began. A request built without being stopped never gets its END.

Gauge timelines need complete intervals. Every verbose session that joins a request should get exactly one START and one matching END under the same name, even if the url or capture setting changes meanwhile, or start or stop is called twice. An END without a START should no longer appear.

The gauges are recorded in two unrelated places. startClock takes its session, checks isVerbose, the capture setting and the url, and records START under that session's creationTime. stop fetches the session again from SessionManager, repeats the same checks and records END under the creationTime it finds then. Nothing carries over from the first call to the second, so the two gauges only match when everything they depend on happens to stay the same for the whole request.

The session is the most likely thing to change. The metric is built to allow for that, because a collector adds sessions while the request runs. The gauges ignore this: START knows only the session from the beginning, and END knows only the one from the end. The cause is that the gauge logic asks for the current state twice instead of following the sessions that addSession has accepted.

Take verbose session A, startClock(1000), a change to verbose session B during the request, then stop(350). Under the present lines, START is recorded with A's creationTime and END with B's. A has an interval that never closes, and B has an end with no beginning. With the new lines, A gets START in startClock, B gets START when the collector delivers it, and stop records END for A and then END for B.

If B is not verbose, the present stop records nothing, and A's START stays open. If A is not verbose and B is, the present code records only an END. Under the new lines the first case gives a full pair for A and the second a full pair for B, as long as B reaches addSession before the request completes.

The second gap is a request that never reaches stop. The error path marks a client error on the metric and then builds it, and build sends the data without touching gauges. With A verbose and only startClock(1000) and build() called, the present code leaves one START. The new code records END during build, just before the sessions are copied, and it leaves timeToResponseCompletedMs unset, because no completion time is known there.

I hang START on addSession because that is the single point where a session becomes part of the request. sessions.add returns false for a session that is already in the set, so a session delivered both by startClock and by the collector opens only one interval. It also means that the gauges and the sessions attached to the metric come from the same decision.

A smaller fix would remember the session from startClock and use it again in stop. That would pair the gauges for A, but B would get nothing at all, although B is attached to the metric and the request runs during it. Since addSession already sees every such session, covering them all costs little more, and it treats the first session the same way as later ones.

Each open interval keeps its session, url and host in a GaugeSpan, and END is recorded from those values. If the url is "https://example.com/a" at START and is changed to "https://example.com/b" before stop, the present END is named after b, while the new END is named after a. For the same reason, END no longer consults shouldNetworkCaptureGauge or UrlFilter: once a START exists, its END follows even if the setting is switched off meanwhile.

The reverse case loses something on purpose. If the url is set only after startClock, the present code records no START but does record an END. The new code records neither for the first session, because there is no name to open an interval with. Our timing handler sets the url before it calls startClock, so its requests are not affected, and I note the order in the comment of setUrlAttribute.

Threads need more care than before. The sessions set is synchronized today, but that only protects single calls. The check in addSession and the add that follows are separate steps, and passing the set to perfSession.addAll probably iterates it without its lock, so a late session could even cause a ConcurrentModificationException. With gauges attached to the add, a session slipping in after completion would also leave a START that nobody closes.

One lock, sessionLock, therefore covers the check, the add, the START, the closing and the copy in build. I call recordWithAttributes while holding it, because recording outside it would allow an END to overtake its START. The lock belongs to one metric, so requests do not block each other through it. GaugeManager probably never calls back into a metric from another thread, but that still has to be checked.

Cancelling the collector does not wait for it, so a session can still arrive after a build that had no stop. The completion time is unset in that case, and isSuppressed would let the session through. That is why spansClosed exists: closeGaugeSpans sets it, and isSuppressed tests it as well as hasTimeToResponseCompleted. A late session is then neither kept nor marked, which loses nothing, because the sessions have already been copied.

Repeated calls become harmless for the gauges. A second startClock still overwrites the start time, but its session is already known, so there is no second START. A second stop still overwrites the completion time, finds no open intervals and records nothing, where today it records another END. For the ordinary request with one verbose session and an allowed url, the result remains one START and one END with the same three attributes.

Tests should pin down the pairs by session. I want a case with A and B both verbose that expects two STARTs and two ENDs with matching creationTime values, cases with only one of them verbose, and a build without stop that expects one END. Others should change the url mid-request, use a filtered url and expect no gauges but an attached session, call stop twice, and call addSession after such a build and expect no START.

@@ -16,7 +16,6 @@
 import app.timer.PerfConstants
 import app.sink.MetricsSink
 import com.valdano.perf.config.PerfConfigStore
-import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,15 +24,26 @@
  * Records a [NetworkRequestMetric] for one http network request: http method, response code,
  * timings, request payload size and response payload size. The [PerfSession]s that are active
  * while the request runs are collected with it.
+ *
+ * Every verbose session among them gets a pair of gauges for the url: START when the session joins
+ * the request, and END when the request completes or, failing that, when the metric is built.
  */
 class NetworkMetric : AppStateTracker {
 
+    /**
+     * Guards [sessions], [openSpans] and [spansClosed]. The collector launched in startClock adds
+     * sessions from a pool thread while stop or build may finish the request on another thread.
+     */
+    private val sessionLock = Any()
+
     /** [PerfSession]s on which operation this network request was made. */
-    private val sessions: MutableSet<PerfSession> by lazy {
-        // Synchronized because the collector launched in startClock adds sessions from a pool
-        // thread while other callers may add at the same time.
-        Collections.synchronizedSet(HashSet())
-    }
+    private val sessions: MutableSet<PerfSession> = HashSet()
+
+    /** Gauge spans with a recorded START and no END yet, in the order the sessions joined. */
+    private val openSpans: MutableList<GaugeSpan> = ArrayList()
+
+    /** Whether stop or build has closed the gauge spans. No session joins after that. */
+    private var spansClosed = false
 
     /**
      * To make sure metric is queued only once for sending, keeping track of whether or not this is
@@ -102,7 +112,13 @@
             }
             networkMetric.addFlow(flowKey)
         }
-        networkMetric.perfSession.addAll(sessions)
+        // A request that never reached stop, e.g. after a client error, gets its END gauges here.
+        // Closing and copying share one lock, so a late session from the cancelled collector is
+        // either attached with both gauges or left out entirely.
+        synchronized(sessionLock) {
+            closeGaugeSpans()
+            networkMetric.perfSession.addAll(sessions)
+        }
         // The metric is sent before built is set; the flag only guards later calls.
         transport.sendMetric(metricData, currentStateOf())
         built = true
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Sets the client start time, starts collecting sessions and, for verbose sessions, records a
-     * START gauge for the url.
+     * Sets the client start time and starts collecting sessions. The current session and every
+     * session that follows while the request runs record a START gauge for the url if they are
+     * verbose. A repeated call moves the start time but records no second START for a session.
      *
      * @return This returns the object that is calling it
      */
@@ -166,28 +183,13 @@
                 addSession(it)
             }
         }
-        metricData.clientStartTimeMs = startTime
+        // Set under the lock, so that the collector's pool thread sees the start time.
+        synchronized(sessionLock) {
+            metricData.clientStartTimeMs = startTime
+        }
         // Must follow setClientStartTimeMs, since addSession ignores sessions until a start time
-        // exists.
+        // exists. Records the START gauge unless the collector delivered this session first.
         addSession(session)
-        if (session.isVerbose && PerfConfigStore.shouldNetworkCaptureGauge) {
-            val validUrl = MetricUtils.getResultUrl(getUrl())
-            if (getUrl() != null && validUrl != null) {
-                // Filtered urls skip only the gauge; the start time and sessions stay recorded.
-                if (!UrlFilter.isAllowed(validUrl)){
-                    return this
-                }
-                GaugeManager.getInstance().recordWithAttributes(
-                    session.creationTime,
-                    mapOf(
-                        PerfConstants.SessionKey.METRIC_NAME.name to ApiUrlUtils
-                            .removeHostAndPrefix(getUrl()!!, validUrl.host.toString()),
-                        PerfConstants.SessionKey.CAPTURED_AT.name to "START",
-                        PerfConstants.SessionKey.METRIC_TYPE.name to PerfConstants.TraceType.NETWORK.name
-                    )
-                )
-            }
-        }
         return this
     }
 
@@ -229,33 +231,17 @@
     }
 
     /**
-     * Sets the time to response completion and, for verbose sessions, records an END gauge for the
-     * url.
+     * Sets the time to response completion and records an END gauge for every session that got a
+     * START gauge from this request. A repeated call moves the time but records no more gauges.
      *
      * @return This returns the object that is calling it
      */
     fun stop(timeToComplete: Long): NetworkMetric {
-        // Set before the gauge check, so the completion time is kept even for filtered urls. From
-        // here on, addSession ignores new sessions.
-        metricData.timeToResponseCompletedMs = timeToComplete
-        val session = SessionManager.getInstance().session
-
-        if (session.isVerbose && PerfConfigStore.shouldNetworkCaptureGauge) {
-            val validUrl = MetricUtils.getResultUrl(getUrl())
-            if (getUrl() != null && validUrl != null) {
-                if (!UrlFilter.isAllowed(validUrl)){
-                    return this
-                }
-                GaugeManager.getInstance().recordWithAttributes(
-                    SessionManager.getInstance().session.creationTime,
-                    mapOf(
-                        PerfConstants.SessionKey.METRIC_NAME.name to ApiUrlUtils
-                            .removeHostAndPrefix(getUrl()!!, validUrl.host.toString()),
-                        PerfConstants.SessionKey.CAPTURED_AT.name to "END",
-                        PerfConstants.SessionKey.METRIC_TYPE.name to PerfConstants.TraceType.NETWORK.name
-                    )
-                )
-            }
+        synchronized(sessionLock) {
+            // The completion time is kept even if no gauge is open. From here on, addSession
+            // ignores new sessions.
+            metricData.timeToResponseCompletedMs = timeToComplete
+            closeGaugeSpans()
         }
 
         return this
@@ -264,6 +250,9 @@
     /**
      * Set the url for the HttpMetric. The url is sanitized and truncated to
      * [NETWORK_TRACE_MAX_URL_LENGTH] characters.
+     *
+     * Gauges take the url that is set when a session joins the request, so the url has to be set
+     * before startClock for the first session to get any. A later url does not rename open gauges.
      *
      * @param url String representing url to associate with the monitored network request.
      * @return This returns the object that is calling it
@@ -281,9 +270,12 @@
     }
 
     internal fun addSession(session: PerfSession) {
-        // Sessions are kept only between startClock and stop.
-        if (isMonitoringEnabled() && !isSuppressed()) {
-            sessions.add(session)
+        synchronized(sessionLock) {
+            // Sessions are kept only between startClock and stop, or build if stop never runs. A
+            // session that is already known does not open a second gauge span.
+            if (isMonitoringEnabled() && !isSuppressed() && sessions.add(session)) {
+                openGaugeSpan(session)
+            }
         }
     }
 
@@ -292,7 +284,54 @@
     }
 
     private fun isSuppressed(): Boolean {
-        return metricData.hasTimeToResponseCompleted
+        return spansClosed || metricData.hasTimeToResponseCompleted
+    }
+
+    /** A started gauge interval. Url and host are kept so that END repeats the name of START. */
+    private class GaugeSpan(val session: PerfSession, val url: String, val host: String)
+
+    /**
+     * Records the START gauge of a session that joined the request and keeps the span for its END.
+     * Must be called with [sessionLock] held, so that no END can overtake its START.
+     */
+    private fun openGaugeSpan(session: PerfSession) {
+        if (!session.isVerbose || !PerfConfigStore.shouldNetworkCaptureGauge) {
+            return
+        }
+        val url = getUrl() ?: return
+        val validUrl = MetricUtils.getResultUrl(url) ?: return
+        // Filtered urls skip only the gauges; the start time and sessions stay recorded.
+        if (!UrlFilter.isAllowed(validUrl)) {
+            return
+        }
+        val span = GaugeSpan(session, url, validUrl.host.toString())
+        recordGauge(span, "START")
+        openSpans.add(span)
+    }
+
+    /**
+     * Records the END gauge of every open span and keeps further sessions out. The conditions
+     * checked for START are not checked again, since each START needs its END. Must be called with
+     * [sessionLock] held.
+     */
+    private fun closeGaugeSpans() {
+        spansClosed = true
+        for (span in openSpans) {
+            recordGauge(span, "END")
+        }
+        openSpans.clear()
+    }
+
+    private fun recordGauge(span: GaugeSpan, capturedAt: String) {
+        GaugeManager.getInstance().recordWithAttributes(
+            span.session.creationTime,
+            mapOf(
+                PerfConstants.SessionKey.METRIC_NAME.name to ApiUrlUtils
+                    .removeHostAndPrefix(span.url, span.host),
+                PerfConstants.SessionKey.CAPTURED_AT.name to capturedAt,
+                PerfConstants.SessionKey.METRIC_TYPE.name to PerfConstants.TraceType.NETWORK.name
+            )
+        )
     }
 
     /**
